The book card crashes on data it should tolerate. A null entry in a card's book list survives the column trimming, and tapping that cell throws. Tapping a cell after the card's list has shrunk indexes past its end. The "all" button casts and opens the first extra tab even when that tab is null, not serializable, or the list has since emptied. setupAdapter also throws on a null card, although bind quietly ignores one. Missing books should drop out of the grid, and taps with nothing valid behind them should do nothing instead of crashing.

The card fills its grid in bind. It takes the list returned by getBooks, trims it from the end to a multiple of three, and hands that same list to the adapter. The grid click handler then reads card.getBooks().get(i) six times to build the DetailActivity intent. The "all" button handler casts card.getMoreTabs().get(0) to Serializable and starts ListActivity. Both handlers read the card's lists when the tap happens, not when they are registered.

That timing, together with a few unchecked assumptions about the data, leaves several inputs that crash the view. First, the book list may hold null entries, and the trimming only counts elements without looking at them. Take the list [a, null, b, c]. The remainder is 1, so c is removed and the grid shows [a, null, b]. The cell at position 1 has no book behind it, and tapping it throws a NullPointerException on getBook_display_url. The adapter probably has trouble drawing that cell as well.

Second, the click handler trusts that position i still exists in getBooks. The card object is shared with whoever built it, so the list can shrink or be replaced between bind and the tap. If getBooks becomes null the handler throws a NullPointerException. If the list is shorter than i it throws an IndexOutOfBoundsException.

Third, the "all" button. In bind the button is shown whenever getMoreTabs is non-null and non-empty. A first tab that is null passes that test, so ListActivity receives a null tab. A first tab that is not Serializable also passes, and the tap then throws a ClassCastException. The click handler also never checks that the list is still non-empty when the tap arrives. Fourth, setupAdapter dereferences card straight away. The grid adapter calls it with whatever getItem(position) returns, while bind treats a null card as something to ignore. The two entry points disagree.

For the null entries I want to drop them in bind, before the column trimming runs, so that the grid and the click handler agree on what is there. The trimming already edits the list from getBooks in place, and its comment says so. Removing nulls in that same list keeps the existing contract that adapter and handler share one list. A backward index loop with remove(int) needs no new import and does not disturb positions it has yet to visit. With nulls gone first, [a, null, b, c] becomes [a, b, c]. The remainder is then 0, so all three books are shown instead of two books and a hole. A list of seven books with one null ends as six valid books, while today it would keep the null and lose a real book.

I also considered giving the adapter a trimmed copy and leaving the card's list alone. That would break the index match the click handler relies on, unless the handler switched to the copy too. It would also change what callers see in card.getBooks() after bind, and this task is not about that. In-place editing stays, and the comment now says that both steps remove items from the list.

For the grid tap, a small private lookup returns the book at a position. It returns null when getBooks is null, when the position is negative or at or beyond the size, or when the entry itself is null. The handler ignores the tap in any of those cases. Otherwise it reads the six extras from that one BookContents instead of calling getBooks().get(i) six times. This check is needed even after the null filtering in bind, because the list can change after bind and because bind only filters when setupAdapter has created gridAdapter. The check cannot move into bind, since the handler reads the list at tap time.

For the button, one private predicate decides whether the card has a usable first tab. That means getMoreTabs is non-null, non-empty, and its first element is an instance of Serializable. The instanceof test also rejects a null element. bind uses the predicate for visibility, and the click handler checks it again at tap time before building the intent. Sharing the predicate ensures the button is visible exactly when a tap can succeed. The cast that follows can then no longer fail. One visible difference for callers: a card whose first tab is null or not serializable now has its button hidden with INVISIBLE, while today it would show "全部" and then fail on tap. The text, the INVISIBLE choice that keeps the layout space, and the empty and null cases stay as they are. The predicate holds the tabs as List<?>, because getMoreTabs is probably a List given the size() and get(0) calls. That works whatever its element type is.

setupAdapter reads card.getBooks() only to store it in the books field. It now stores null for a null card and still creates and attaches the adapter and the transparent selector. A following bind(null) then returns early and leaves a usable, empty grid. Everything else in setupAdapter is unchanged, and existing callers passing real cards get exactly what they get today.

The class comment at the top describes what each tap starts. I am extending it to say that taps finding no book, or no usable first tab, are ignored. The comment in the grid handler about cell index i still holds and gains a sentence about the new check. The button handler's comment moves above the guard and now says that the first tab must be a non-null Serializable.

Tests should pin down several things. bind on a card with books [a, null, b, c], after setupAdapter, should leave card.getBooks() as [a, b, c]. Seven valid books should still become six. A performItemClick on a position beyond a since-shortened list should start no activity. A card whose only more-tab is null or a plain Object should leave the button INVISIBLE, and performClick on it should start nothing. setupAdapter(null) followed by bind(null) should not throw. The path where bind is called without setupAdapter should keep working as before, with no trimming, no filtering, and the button shown for a usable tab.

@@ -3,7 +3,7 @@
  * is setupAdapter, which creates the grid adapter, and then bind, which fills it, sets the title
  * and attaches the click listeners. Tapping a grid cell starts DetailActivity with that book's
  * fields as extras. Tapping the button starts ListActivity with the card's first extra tab and its
- * name.
+ * name. Taps that would find no book, or no usable first tab, are ignored instead of crashing.
  */
 package com.hl.reader.ui.widget;
 
@@ -78,9 +78,16 @@
 			
 			if (gridAdapter != null) {
 				List<BookContents> books = card.getBooks();
-				// The list is trimmed from the end to a multiple of three columns, so the last
-				// grid row is never partly filled. For example, 7 books become 6 and 8 become 6,
-				// while 6 or an empty list stay unchanged. The trimming removes items from the
+				// Null entries are dropped first, since neither a grid cell nor the click handler
+				// can show or open a missing book.
+				for (int i = books.size() - 1; i >= 0; i--) {
+					if (books.get(i) == null) {
+						books.remove(i);
+					}
+				}
+				// The remaining list is trimmed from the end to a multiple of three columns, so the
+				// last grid row is never partly filled. For example, 7 books become 6 and 8 become 6,
+				// while 6 or an empty list stay unchanged. Both steps remove items from the
 				// list that getBooks returns.
 				int cols = 3;
 				int remain = books.size() % cols;
@@ -97,17 +104,12 @@
 
 		nameView.setText(card.getCardName());
 		this.card = card;
-		// A null or empty tab list hides the button with INVISIBLE, which keeps its layout
-		// space.
-		if(card.getMoreTabs() != null){
-			if (card.getMoreTabs().size() > 0) {
-				moreButton.setVisibility(VISIBLE);
-				moreView.setVisibility(VISIBLE);
-				moreButton.setText("全部");
-			} else {
-				moreButton.setVisibility(INVISIBLE);
-				moreView.setVisibility(INVISIBLE);
-			}
+		// The button is hidden with INVISIBLE, which keeps its layout space, unless the card has
+		// a first tab that can be passed on to ListActivity.
+		if (hasUsableMoreTab(card)) {
+			moreButton.setVisibility(VISIBLE);
+			moreView.setVisibility(VISIBLE);
+			moreButton.setText("全部");
 		} else {
 			moreButton.setVisibility(INVISIBLE);
 			moreView.setVisibility(INVISIBLE);
@@ -119,7 +121,8 @@
 	}
 
 	public void setupAdapter(final BookCard card) {
-		this.books = card.getBooks();
+		// A null card still gets an empty adapter, so a following bind(null) leaves a usable view.
+		this.books = card != null ? card.getBooks() : null;
 		gridAdapter = new DownloadCardAdapter(context);
 		gridView.setAdapter(gridAdapter);
 		// A transparent selector hides the grid's default pressed and selected highlight.
@@ -135,10 +138,13 @@
 		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tabs may have changed since bind, so they are checked again here. Only the
+				// first extra tab is passed, and it must be a non-null Serializable.
+				if (!hasUsableMoreTab(card)) {
+					return;
+				}
 				Intent intent = new Intent(context.getApplicationContext(),
 						ListActivity.class);
-				// Only the first extra tab is passed, and it must be Serializable for the cast to
-				// work.
 				intent.putExtra("moreTab", (Serializable) card.getMoreTabs().get(0));
 				intent.putExtra("cardName", card.getCardName());
                 context.startActivity(intent);
@@ -148,15 +154,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Cell index i indexes getBooks directly, because the adapter was given the same
+                // list in bind. The list may have changed since then, so a cell with no book
+                // behind it is ignored.
+                BookContents book = bookAt(card, i);
+                if (book == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Cell index i indexes getBooks directly, because the adapter was given the same
-                // list in bind.
-                intent.putExtra("displayUrl", card.getBooks().get(i).getBook_display_url());
-                intent.putExtra("bookName", card.getBooks().get(i).getBook_name());
-                intent.putExtra("bookId", card.getBooks().get(i).getBook_id());
-                intent.putExtra("iconUrl", card.getBooks().get(i).getIcon_url());
-                intent.putExtra("downloadUrl", card.getBooks().get(i).getBook_download_url());
-                intent.putExtra("preUrl", card.getBooks().get(i).getBook_pre_url());
+                intent.putExtra("displayUrl", book.getBook_display_url());
+                intent.putExtra("bookName", book.getBook_name());
+                intent.putExtra("bookId", book.getBook_id());
+                intent.putExtra("iconUrl", book.getIcon_url());
+                intent.putExtra("downloadUrl", book.getBook_download_url());
+                intent.putExtra("preUrl", book.getBook_pre_url());
                 // The component is resolved against the application context, but the activity is
                 // launched from the view's own context.
                 intent.setClass(context.getApplicationContext(), DetailActivity.class);
@@ -165,6 +176,27 @@
         });
     }
 	
+    /**
+     * True when the card has a first extra tab that is non-null and Serializable, which is what
+     * the button's click handler passes to ListActivity.
+     */
+    private boolean hasUsableMoreTab(BookCard card) {
+        List<?> tabs = card.getMoreTabs();
+        return tabs != null && !tabs.isEmpty() && tabs.get(0) instanceof Serializable;
+    }
+
+    /**
+     * The book at the given grid position, or null when the card has no books, the position is
+     * outside the list, or the entry itself is null.
+     */
+    private BookContents bookAt(BookCard card, int position) {
+        List<BookContents> list = card.getBooks();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
